An adapter answers for exactly one request tag. The Parser value from the context is taken whole as that tag, so a deployment whose handler understands several root elements cannot configure one adapter for them: a comma-separated value becomes a single name that no XML element can have. Let the Parser value name several tags, separated by commas, with spaces around names ignored and names shorter than two characters skipped. Callers should be able to get all the tags and ask whether a given one is served. A single plain name, the default tag and getAdaptedTag must keep working as they do.

The adapter ties a target handler to the element name it is responsible for. Today that link is one string: the constructor reads the Parser value with getFromContext and, if it has more than one character, assigns it to adaptedTag unchanged. Otherwise the field keeps its initial value, TCRMService. Nothing looks inside the value, so there is no way to say that the same handler serves two elements. Someone with such a handler probably has to set up a second adapter that differs only in its configured name.

The cause is simply that the value is treated as atomic. Take "PartyService, AccountService". Its length is well above 1, so the present condition holds and adaptedTag becomes that whole text, comma and space included. An XML element name can contain neither, so a comparison against a real element always fails, and the adapter serves neither tag while looking configured. With the new lines the same value makes adaptedTag "PartyService" and keeps "AccountService" as an alternate, so getAdaptedTags returns the two in that order and isAdaptedTag says true for each.

I choose the comma as separator because it cannot occur in an element name, which means no value that works as a tag today changes its meaning. Splitting on whitespace as well would be possible, but it gives two ways of writing the same thing for no gain, so I only trim around each name. A second context key for the extra tags is the other obvious route. I prefer not to take it: the names would then live in two settings that have to be kept in step, and the order between them would need its own rule.

The existing surface has to hold. adaptedTag is protected, so subclasses may read it or assign it, and getAdaptedTag is public. Both stay a plain String holding the first usable name. I therefore keep the further names in a separate private set and do not turn the field into a collection. getAdaptedTags puts the set together on each call, starting from getAdaptedTag(), so a subclass that reassigns the field or overrides the getter is still reflected in the answer. Copying the primary tag into a stored set in the constructor would go stale in exactly those cases.

The length rule moves from the whole value to each name. Today a value of length 0 or 1 leaves the default in place, and that remains true: an empty value produces no tokens, and "X" produces one token that is skipped. For "X,PartyService" the present code stores the full text, whereas the new code skips X and makes "PartyService" the primary tag. If every name is too short, as in "X,Y", nothing is assigned and the default stays. Stray commas, as in "PartyService,,", are harmless for the same reason.

Trimming does alter a few single values, and I want that to be deliberate. " PartyService" with a leading space is kept with its space today and can match no element; it now becomes "PartyService". Two blanks pass the present length check and become the tag; they now leave the default alone. Both are values that could not have matched before, so I see this as part of reading names properly. A plain "PartyService" gives the same adaptedTag under both versions, and its set of tags has one member.

For the container I use a LinkedHashSet, since order matters to anyone who lists the tags and a repeated name should count once. "PartyService,PartyService" then yields a single entry, because the primary is added first and the alternate equals it. The result is a fresh set each time, so a caller may change it without affecting the adapter. I keep to raw collection types because the constructor already takes a raw Map. The new private set is initialised before this constructor's body runs, so it is ready when the names are read.

What this does not do by itself is make a dispatcher pick an adapter by an alternate tag. Code that selects adapters probably compares the element with getAdaptedTag, and it will go on seeing only the first name until it asks isAdaptedTag. Since the new methods sit on the abstract class, a caller holding only the RequestParserAdapter type needs a cast or a later addition to that interface. I would leave the interface alone for now, because other implementers may exist. It also has to be checked whether anything else reads the same Parser value and expects a single name; such a reader only matters once someone configures a list.

A test needs a small concrete subclass with a trivial handler and a way to supply the Parser value. It should pin down the single name, the two-name list with a space after the comma, the empty and one-character values that keep the default, a short name ahead of a usable one, and a duplicate. It should also assign adaptedTag from the subclass and check that getAdaptedTags follows it, and confirm that isAdaptedTag is false for a name that is not configured.

@@ -5,7 +5,10 @@
 import com.dalmeto.base.requestHandler.DWLTransaction;
 import com.dalmeto.base.requestHandler.ReqRespTypeHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,9 +21,20 @@
     protected DefaultHandler handler;
 
     /**
-     * Default tag, kept unless the context supplies a parser name of two or more characters.
+     * Separates the tag names in the configured parser value. It cannot be part of an XML name.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Primary tag. The default is kept unless the context supplies at least one parser name of
+     * two or more characters; the first such name is the primary tag.
      */
     protected String adaptedTag = "TCRMService";
+
+    /**
+     * The configured tags after the primary one, in the configured order.
+     */
+    private final Set alternateTags = new LinkedHashSet();
 
     /**
      * Create the adapter with initial parameters. The given parameters
@@ -28,7 +42,7 @@
      *
      * @param parameters 
      *        The parameters used to create the target handler and to
-     *        look up the configured parser tag.
+     *        look up the configured parser tags, separated by commas.
      * @param requester
      *        The IRequester object.
      */
@@ -44,17 +58,53 @@
 
         // set parser
         String parser = new ReqRespTypeHelper().getFromContext("Parser", parameters);
-        // A value of length 0 or 1 keeps "TCRMService".
-        if (parser.length() > 1) {
-            adaptedTag = parser;
+        adaptTags(parser);
+    }
+
+    /**
+     * Take over the configured tag names. The first usable name becomes
+     * the primary tag, the others become alternate tags.
+     */
+    private void adaptTags(String names) {
+        boolean primaryFound = false;
+        StringTokenizer tokens = new StringTokenizer(names, TAG_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            // A name of length 0 or 1 is skipped; without any usable name the default tag stays.
+            if (name.length() > 1) {
+                if (primaryFound) {
+                    alternateTags.add(name);
+                } else {
+                    adaptedTag = name;
+                    primaryFound = true;
+                }
+            }
         }
     }
 
     /**
-     * Return the tag value to be adapted.
+     * Return the primary tag value to be adapted.
      */
     public String getAdaptedTag() {
         return adaptedTag;
+    }
+
+    /**
+     * Return all tag values to be adapted, the primary tag first. The
+     * returned set is a copy.
+     */
+    public Set getAdaptedTags() {
+        Set tags = new LinkedHashSet();
+        tags.add(getAdaptedTag());
+        tags.addAll(alternateTags);
+        return tags;
+    }
+
+    /**
+     * Tell whether the given tag is one of those to be adapted.
+     */
+    public boolean isAdaptedTag(String tag) {
+        return getAdaptedTags().contains(tag);
     }
 
     /**
